The sales opportunity screens show everything the server returns as one long list, with no way to narrow it. A user who follows many opportunities has to scroll to find the ones for a given customer.

Let the user type part of a customer's name above the list, in both the own and the copied-to-me view, and see only matching opportunities. Several words should all have to match, and letter case should not matter. While a search is active, the title should show how many of the loaded opportunities match. The search must survive reloads and screen rotation.

Today the screen has one list, `opps`, which is both what the server returned and what is on screen. Each successful load clears it, adds every opportunity from `result.list` and notifies the adapter. Nothing between the load and the rows can leave one out, so the only way to find a customer's opportunities is to scroll.

The customer is the natural thing to search by. The load loop already writes `opp.custName` into `opp.customer.name`, so every opportunity with a known customer carries that name when it is added. I could also match on the opportunity's own name, but these lines never touch such a field, so I would have to guess at it. The customer name covers the need on its own.

The main decision is where the complete set lives. Filtering `opps` in place would lose rows: typing a letter would drop some, and deleting it could not bring them back without another request. So I keep a second list, `loaded`, with everything from the last successful load, and let `opps` be the part that passes the filter. Typing then costs no network call and clearing the field restores every row at once.

Keeping `opps` as the visible rows, rather than giving the adapter a new list, matters for two reasons. The comment on the field says the adapter shares it by reference and that it must never be reassigned, so it still has to be changed in place. And `onItemClick` indexes `opps` by the tapped position, which stays correct only if `opps` is exactly what the list shows. With this split the tap handler needs no new logic, only a comment that says why it still works.

The alternative would be the platform's own filtering through `Filterable`. That would have to live in `SalesOppStatisticsAdapter`, which is probably used by other screens too, and its filter publishes results asynchronously. Positions would then have to be translated back through the adapter. A plain pass over a list already in memory is simpler and stays inside this activity.

Take three loaded opportunities whose customers are "Alpha Gas", "Beta Trading" and one with no customer at all. Under the present lines `opps` holds all three, and a tap at position 1 opens Beta Trading's opportunity. Under the new lines an empty field gives the same three rows in the same order. With "beta" typed, `opps` holds one row, a tap at position 0 opens the Beta Trading opportunity, and the title ends in "(1/3)". With "gas ALPHA" typed, both words are found in "alpha gas", so only that row remains.

The third opportunity needs care. The comment in the loop says the server does not always send a customer, and that such a row is displayed as deleted. `matches` therefore cannot assume that `opp.customer` or its name is set. With no terms it accepts every opportunity before looking at the name, so these rows stay in the unfiltered list as today. With any term they do not match, because there is no customer name to compare with.

Splitting the typed text has its own trap: `"".split("\\s+")` gives an array with one empty string, not an empty array. That would count as an active search and hide the rows without a customer. So I treat empty trimmed text as no terms explicitly. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor `\s` recognises, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device language.

An empty result must not look like having no opportunities. The simplest honest signal is the title: while a search is active it shows the normal title followed by visible over loaded, so a search without hits reads "(0/3)" in the example. This needs no new text resource. When the field is empty the title is set from the same resource as before, with no count.

Reloading happens on every resume, so coming back from the detail screen must not drop the search. The success path now fills `loaded` and then calls `applyFilter`, which reads the field again. Nothing is remembered separately, so the visible rows always follow the current text. When a load fails, the early return still runs before either list is touched, so the previous rows and the title count stay as they were.

Rotation recreates the activity. The field is built in code without a view id, so the framework does not save its text by itself. I save the text in `onSaveInstanceState` and put it back in `onCreate`. It is set before the watcher is attached, so it does not trigger `applyFilter` while `adapter` is still null. The first successful load after the recreation then applies it.

A text field at the top of a screen tends to take the initial focus and can raise the keyboard as soon as the screen opens. Nobody who only wants to read the list wants that. Making the root layout focusable in touch mode lets it take the focus first, so the keyboard stays closed until the field is tapped. For the hint I use the platform's own search label, `android.R.string.search_go`, because a dedicated text would need a resource outside this class. It does not say that the search is by customer, which a later resource could improve.

`MySalesOppListActivity` extends this class and overrides `isMine`, so it inherits the field, which I add without asking `isMine`. That is intended, since the copied list can be just as long. `AppListFragment` and `UriJumper` only build an `Intent` for this class, and nothing they rely on changes. The header comment says that the copied view shows only the list and that `opps` is refilled by each load. Both statements become incomplete, so I bring them up to date.

All the work stays on the UI thread: the watcher is called there, and the load result is already handed over with `runOnUiThread`. `opps` is still cleared and refilled in one pass before the adapter is notified, so no half-filled list can be drawn. A test should pin down the matching: empty text keeps a row without a customer, any term hides it, word order and case do not matter, and a full-width space separates words. It should also tap a row in a filtered list and check that the right `serverId` is opened, and it should check that clearing the text restores all rows in load order.

@@ -2,18 +2,22 @@
  * Lists sales opportunities for the current user when isMine is true, or those copied to them when
  * a subclass returns false, and reloads the list on every resume. In the own view it adds buttons
  * to create an opportunity, a manage entry gated by permission, the viewable-opportunities hint
- * and the analysis chooser; the copied view shows only the list. The opps list is shared with the
- * adapter and is cleared and refilled by each load. A tap opens the detail screen and passes
- * isMine along.
+ * and the analysis chooser; the copied view shows only the customer filter and the list. Both views
+ * can be narrowed by customer name: loaded keeps every opportunity of the last load, and opps, which
+ * is shared with the adapter, holds those that pass the filter. It is cleared and refilled by each
+ * load and each change of the filter text. A tap opens the detail screen and passes isMine along.
  */
 package com.garsadex.pocket.salesopp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售机会: 我跟进的机会(每行名称、客户、金额与阶段, 如新增销售机会列表), 可新建; 点击进入详情; 客户管理员可进入销售机会管理(如客户列表的管理); 可查看的销售机会(如客户列表的可查看的客户);
@@ -44,10 +49,21 @@
 public class SalesOppActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state key of the customer filter text.
+     */
+    private static final String STATE_FILTER = "sales_opp_filter";
+
+    /**
+     * Every opportunity of the last successful load, whether or not it passes the filter.
+     */
+    private final List<SalesOpp> loaded = new ArrayList<SalesOpp>();
+    /**
+     * The rows on screen: the part of loaded that passes the filter, in the same order.
      * Shared with the adapter by reference, so it is changed in place and never reassigned.
      */
     private final List<Object> opps = new ArrayList<Object>();
     private SalesOppStatisticsAdapter adapter;
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,31 @@
             });
             root.addView(analysis);
         }
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // The field has no view id, so its text is restored by hand. This comes before the watcher
+        // is attached, because the adapter does not exist yet; the next load applies the text.
+        if (savedInstanceState != null) {
+            filter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(filter);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
         ListView list = new ListView(this);
         adapter = new SalesOppStatisticsAdapter(this, 3, opps);
         list.setAdapter(adapter);
@@ -140,9 +181,9 @@
                         if (isFinishing() || result.isError) {
                             return;
                         }
-                        // The list is cleared and refilled in one UI-thread pass before the
-                        // adapter is notified, so the adapter never sees a half-filled list.
-                        opps.clear();
+                        // Only the full list is refilled here; applyFilter then rebuilds the rows
+                        // on screen, so a filter typed earlier also holds for the new data.
+                        loaded.clear();
                         for (Object o : result.list) {
                             SalesOpp opp = (SalesOpp) o;
                             // 行上的客户是服务端随机会给出的那个; 没有时行上显示已被删除
@@ -152,9 +193,9 @@
                                 opp.customer = new Customer();
                                 opp.customer.name = opp.custName;
                             }
-                            opps.add(opp);
+                            loaded.add(opp);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
             }
@@ -162,9 +203,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.getText().toString());
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded opportunities and the current filter text.
+     */
+    private void applyFilter() {
+        // Chinese keyboards may type the full-width space, which trim and \s do not know.
+        String text = filter.getText().toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty term, not none.
+        String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        // Cleared and refilled in one UI-thread pass before the adapter is notified, so the
+        // adapter never sees a half-filled list.
+        opps.clear();
+        for (SalesOpp opp : loaded) {
+            if (matches(opp, terms)) {
+                opps.add(opp);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showTitle(terms.length > 0);
+    }
+
+    /**
+     * True when the customer name contains every term. Without terms everything matches; with
+     * terms an opportunity that has no customer name never does.
+     */
+    private static boolean matches(SalesOpp opp, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (opp.customer == null || opp.customer.name == null) {
+            return false;
+        }
+        String name = opp.customer.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While filtering, the title also tells how many of the loaded opportunities are shown, so an
+     * empty result is not mistaken for having no opportunities.
+     */
+    private void showTitle(boolean filtering) {
+        int title = isMine() ? R.string.sales_opp_title : R.string.sales_opp_copy_to_me_title;
+        if (filtering) {
+            setTitle(getString(title) + " (" + opps.size() + "/" + loaded.size() + ")");
+        } else {
+            setTitle(title);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes opps directly, which works because no header rows are added to the
-        // list.
+        // The position indexes opps directly, which works because opps holds exactly the filtered
+        // rows on screen and no header rows are added to the list.
         IntentLauncher.SalesOppNavigator.openSalesOppDetail(this, ((SalesOpp) opps.get(position)).serverId, 0, isMine());
     }
 }
